The folder video sheet always offers rename and delete, whatever row it was opened from. Some folder lists need to show videos the user should not change, yet still let them play, share or inspect those videos. Today the only choice is to offer every action or no sheet at all. Rows should be able to open a sheet without the rename and delete actions. Those buttons should be hidden, not just left inert. Existing rows must keep behaving exactly as they do now, with all five actions available.

Every tap on a row's options view builds a new BottomSheetDialog, inflates video_btm_sheet and wires five buttons. Play gets a HolderClickListener. Rename gets a RenameDialogClickListener with the captured position. Share gets a ScanFileClickListener. Delete gets a FolderDeleteClickListener with the video and position. Properties goes through a throwaway VideoListAdapter. Nothing in the listener can decide per row which actions apply, so the two destructive ones, rename and delete, are offered for every video in the folder list.

What I want is one switch on the listener that says whether this row may be modified. Play, share and properties stay regardless, because they never touch the file. The switch has to come in through the constructor, since the listener is built once per bind and already carries all its row state as final fields: holder, position, video, size. A new final boolean field, allowModify, fits that pattern and can be read in onClick like the others.

Compatibility is the main constraint. FolderListAdapter creates the listener with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one that passes true, so that caller still gets a sheet with all five buttons wired as today. The six-argument constructor does the field assignments, and the old one becomes a single this(...) call. Argument names follow the file's existing style (i, str), so the new parameter is z.

For the read-only case I considered two options. One is to leave the buttons visible without listeners. The other is to attach a listener that shows a message. A visible button that does nothing on tap looks broken. A message listener would need a new string resource, which this file cannot add. Setting both buttons to View.GONE is simplest and keeps the sheet honest: the user only sees what they can do. Because each tap inflates a fresh layout, nothing carries over between taps. A sheet opened from a read-only row cannot leak hidden buttons into the next sheet, and the reverse cannot happen either.

In onClick I look up the rename and delete views once into locals. When allowModify is true they get exactly the listeners they get today, with the same adapter, position and video. When it is false they are hidden and get no listener at all, so RenameDialogClickListener and FolderDeleteClickListener are never constructed for that row. I move the share wiring ahead of this branch so the conditional covers both modifying buttons together. The order in which listeners are attached has no visible effect, since nothing happens until the sheet is shown after setContentView. The properties wiring, the copying of bottomSheetDialog into the VideoListAdapter, and the setContentView/show sequence are untouched.

As an example, take a row at position 3 built by the current caller. Today the sheet shows five buttons, and tapping delete runs FolderDeleteClickListener with position 3. Under the new code that constructor passes true, so the sheet and the delete behaviour are identical. If the same row is instead built with the six-argument constructor and false, the sheet shows only play, share and properties. Rename and delete are GONE, so a tap cannot reach either dialog, while share still gets the same ScanFileClickListener for the video.

The header comment currently says every tap "wires each button". With hidden buttons that is no longer exactly true. I reword it to say that each shown button is wired, and to mention that read-only rows lose rename and delete. The javadoc on position still holds, because rename and delete are still the only consumers of the index whenever they are shown. The new field gets its own javadoc explaining what false does.

A test should pin down three things. The five-argument constructor yields allowModify true and all five buttons visible with listeners attached. The six-argument constructor with false leaves btn_rename and btn_delete at View.GONE with no click handling, while bsPLay, btn_share and btn_properties stay visible and wired. Two consecutive taps on listeners with different flags should each produce a sheet that matches its own flag.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet of actions for one video row of a FolderListAdapter: play, rename, share,
- * delete and properties. Every tap builds a new sheet, stores it in the adapter's
- * bottomSheetDialog and wires each button to a listener carrying this row's holder, position or
+ * delete and properties. A row made read-only keeps play, share and properties but has its
+ * rename and delete buttons hidden. Every tap builds a new sheet, stores it in the adapter's
+ * bottomSheetDialog and wires each shown button to a listener carrying this row's holder, position or
  * video as captured when this listener was made. The properties button goes through a
  * VideoListAdapter over the same mediaFiles list, handed the same sheet.
  */
@@ -36,13 +37,27 @@
      * Size text handed on unchanged to the properties listener.
      */
     public final String size;
+    /**
+     * Whether the sheet offers rename and delete. When false both buttons are hidden and get no
+     * listener; play, share and properties are offered either way.
+     */
+    public final boolean allowModify;
 
     public FolderOptionsClickListener(FolderListAdapter folderListAdapter, FolderListAdapter.FolderViewHolder folderViewHolder, int i, VideoItem videoItem, String str) {
+        this(folderListAdapter, folderViewHolder, i, videoItem, str, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the row be opened read-only by passing
+     * false, which hides rename and delete in the sheet.
+     */
+    public FolderOptionsClickListener(FolderListAdapter folderListAdapter, FolderListAdapter.FolderViewHolder folderViewHolder, int i, VideoItem videoItem, String str, boolean z) {
         this.adapter = folderListAdapter;
         this.holder = folderViewHolder;
         this.position = i;
         this.video = videoItem;
         this.size = str;
+        this.allowModify = z;
     }
 
     @Override
@@ -54,9 +69,17 @@
         folderListAdapter.bottomSheetDialog = new BottomSheetDialog(folderListAdapter.context, R.style.BotoomTheme);
         View inflate = LayoutInflater.from(folderListAdapter.context).inflate(R.layout.video_btm_sheet, (ViewGroup) v.findViewById(R.id.btmSheet));
         ((LinearLayoutCompat) inflate.findViewById(R.id.bsPLay)).setOnClickListener(new HolderClickListener(this.holder, folderListAdapter));
-        ((LinearLayoutCompat) inflate.findViewById(R.id.btn_rename)).setOnClickListener(new RenameDialogClickListener(folderListAdapter, this.position));
         ((LinearLayoutCompat) inflate.findViewById(R.id.btn_share)).setOnClickListener(new ScanFileClickListener(folderListAdapter, this.video));
-        ((LinearLayoutCompat) inflate.findViewById(R.id.btn_delete)).setOnClickListener(new FolderDeleteClickListener(folderListAdapter, this.video, this.position));
+        LinearLayoutCompat renameButton = (LinearLayoutCompat) inflate.findViewById(R.id.btn_rename);
+        LinearLayoutCompat deleteButton = (LinearLayoutCompat) inflate.findViewById(R.id.btn_delete);
+        if (this.allowModify) {
+            renameButton.setOnClickListener(new RenameDialogClickListener(folderListAdapter, this.position));
+            deleteButton.setOnClickListener(new FolderDeleteClickListener(folderListAdapter, this.video, this.position));
+        } else {
+            // Read-only rows get no rename or delete actions at all, not just dead buttons.
+            renameButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        }
         // The properties dialog is the video list's, shown over the folder's list.
         VideoListAdapter propertiesAdapter = new VideoListAdapter(folderListAdapter.context, folderListAdapter.mediaFiles);
         // Copying the reference makes both adapters point at the sheet that is about to be shown.
